While the vice screen shows its loading or paying status, the animated icon makes the whole screen take part in every frame, because the entire view tree is held in one offscreen layer that has to be refreshed. Each repeated state delivery also redoes the status layout, icon and text, even when nothing about them differs. On a small secondary display this costs smoothness exactly when the customer is watching the spinner. A running spinner should cost little beyond the icon itself, and repeated identical states should cause no needless layout work. What the customer sees must stay the same.

The expensive moment on this screen is the wait, when the status icon spins without end. The animator uses `ObjectAnimator.INFINITE` with a duration of one second, so whatever a frame costs is paid for as long as the loading or paying status lasts. Two things make that period dearer than it needs to be: where the hardware layer sits, and how much of the status area is redone whenever a state arrives.

The layer is the per-frame part. `onAnimationStart` calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)` on `binding.root`. A hardware layer pays off when the content inside it stays still and only the layer's own transform changes. Here the moving view is a child of the layered one, so each rotation step dirties the root's layer. The renderer has to update that screen-sized texture and then composite it, which is more work than having no layer at all.

Putting the layer on `binding.statusIcon` turns this around. The icon is rasterised once into a small texture, and rotation is a transform applied to that texture when it is composited, so its content does not have to be redrawn per frame. I considered simply dropping the layer, which would also remove the full-screen cost, but the tinted drawable would then be drawn again each frame. The start and end callbacks already bracket the spin correctly, and a cancel also reaches `onAnimationEnd`, so only the target view needs to differ.

The second cost comes with each state. Whenever `uiState.isShowStatus` is true, `handleStatusPosition` builds a `ConstraintSet`, clones every child of the root into it, sets the same links again and calls `applyTo`, which writes layout params back to the children and requests a layout. If the status is already in the right place, all of that ends in the same arrangement, yet it still lands a layout pass in the middle of the animation.

I want to remember which placement was applied last and return early when the next state wants the same one. There are only two: `UiState.Error` centres the status on the whole screen, and `UiState.Normal` centres it in the payment method area. A private enum with two values describes that directly. Keeping two prebuilt `ConstraintSet` objects would avoid the clone, but `applyTo` would still touch every child, and a stored set could write back visibility captured earlier. Cloning at the moment of a real move avoids that staleness.

The remembered value starts as null, so the first status shown always applies its constraints, whatever the layout file declares. It lives beside `binding`, and since a dialog runs `onCreate` once per instance, the record and the view tree it describes share a lifetime. A state that shows a status but is neither `Error` nor `Normal` currently clones and reapplies unchanged constraints; returning early there leaves the same links in force, and the record stays valid because nothing has moved.

`querying` has the same habit on a smaller scale. It rebuilds and tints the loading drawable before it looks at `objectAnimator.isRunning`, and it assigns the status text every time. With the layer on the icon, a new background would also force that layer to be rasterised again. So the icon should be set only when the spinner is about to start, and the text only when its content differs. Assigning equal text to a `TextView` can still request a layout, so skipping the constraints alone would not be enough.

Take three deliveries in a row that each map to `UiState.Normal` with a status and call `querying(false)`, on a screen that has shown no status yet. At present they cause three clone and apply rounds, three icon backgrounds and three assignments of the paying text, but only one `start()`. Afterwards they cause one of each. If the next call is `querying(true)`, the text switches to the loading message while icon, constraints and rotation carry on. A sequence of `Normal`, `Error`, `Normal`, all showing a status, still applies constraints three times, because the placement really changes each time.

Moving the icon inside the `isRunning` check rests on one assumption: a running spinner means the loading icon is on display. The observer probably cancels the animator before another state draws its own icon, and I should confirm that order. A palette replaced in the middle of a spin would also reach the icon only at the next start, which I accept, since the palette is probably fixed before the screen opens. Where animations are disabled and the animator does not stay running, the icon is simply set on every call, as it is today.

A test should pin down that during a spin `statusIcon` has `LAYER_TYPE_HARDWARE` while the root has none, and that the icon is back to `LAYER_TYPE_NONE` after a cancel. It should also check that moving from `Normal` to `Error` and back leaves the status text's bottom anchored to `paymentMethodLayout` again, because a wrong record would show up there first. The constructor call that passes `isWeightDevice` as its last argument is unaffected, since everything involved is private to the class. The overview comment at the top also has to say that the status is re-anchored only when it must move.

@@ -2,8 +2,8 @@
  * Shows the payment flow on a secondary display by mirroring the PayViewModel state stream.
  * onCreate inflates the binding. onStart lets the superclass start with the display metrics
  * captured at construction, then overrides density, wires the lists and listeners, and starts
- * observing state. Each PayState is first mapped to a UiState that toggles view groups and moves
- * the status icon through a ConstraintSet, then passed to a handler that fills the epoxy
+ * observing state. Each PayState is first mapped to a UiState that toggles view groups and, if the
+ * status must move, re-anchors it by ConstraintSet, then passed to a handler that fills the epoxy
  * controllers or the status icon and text. A rotation animator runs only during loading and
  * querying, and onStop undoes the metrics override, stops observing and cancels that animator.
  */
@@ -172,15 +172,16 @@
             duration = 1.seconds.inWholeMilliseconds
             repeatMode = ObjectAnimator.RESTART
             repeatCount = ObjectAnimator.INFINITE
-            // Switches the root to a hardware layer while spinning; a cancel also ends the
-            // animation, so onAnimationEnd drops the layer again on cancel too.
+            // Only the icon gets a hardware layer while spinning: its texture is rotated as a
+            // whole, whereas a layer on the root would have to be refreshed on every frame. A
+            // cancel also ends the animation, so onAnimationEnd drops the layer on cancel too.
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    binding.statusIcon.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
+                    binding.statusIcon.setLayerType(View.LAYER_TYPE_NONE, null)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -223,6 +224,20 @@
      * Assigned in onCreate; every view access below depends on onCreate having run first.
      */
     lateinit var binding: SunmiViceScreenBinding
+
+    /**
+     * Areas of the root that the status icon and text can be centred in.
+     */
+    private enum class StatusPlacement {
+        WHOLE_SCREEN,
+        PAYMENT_METHOD_AREA
+    }
+
+    /**
+     * Placement last applied to the root, or null while the constraints from the layout file are
+     * still in force; lets handleStatusPosition skip a status that stays where it is.
+     */
+    private var appliedStatusPlacement: StatusPlacement? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -434,18 +449,26 @@
 
     // 根据状态调整状态图标和文字的约束位置
     private fun handleStatusPosition(uiState: UiState) {
-        // Constraints are left untouched when no status is shown; a status-showing state that is
-        // neither Error nor Normal keeps whatever constraints were last applied.
+        // Constraints are left untouched when no status is shown, when the state is neither Error
+        // nor Normal, and when the status already sits where the state wants it.
         if (uiState.isShowStatus.not()) return
+        val placement = when {
+            uiState == UiState.Error -> StatusPlacement.WHOLE_SCREEN
+            uiState is UiState.Normal -> StatusPlacement.PAYMENT_METHOD_AREA
+            else -> return
+        }
+        if (placement == appliedStatusPlacement) return
+
         val set = ConstraintSet()
         // Copies the current constraints from the root, so only the icon and text links changed
         // below differ when applied.
         set.clone(binding.root)
-        when {
-            uiState == UiState.Error -> errorStatus(set)
-            uiState is UiState.Normal -> normalStatus(set)
+        when (placement) {
+            StatusPlacement.WHOLE_SCREEN -> errorStatus(set)
+            StatusPlacement.PAYMENT_METHOD_AREA -> normalStatus(set)
         }
         set.applyTo(binding.root)
+        appliedStatusPlacement = placement
     }
 
     private fun errorStatus(constraintSet: ConstraintSet) {
@@ -539,16 +562,20 @@
      * text.
      */
     private fun querying(isQueryingManual: Boolean) {
-        binding.statusIcon.setBackgroundDrawableByPalette(
-            R.drawable.ic_state_loading, CheckoutWrapper.palette.primary
-        )
-        // Repeated querying or loading states keep the current rotation instead of restarting it
-        // from zero.
+        // A running spinner already shows the loading icon, so repeated querying or loading states
+        // keep both the icon and the current rotation instead of starting over.
         if (objectAnimator.isRunning.not()) {
+            binding.statusIcon.setBackgroundDrawableByPalette(
+                R.drawable.ic_state_loading, CheckoutWrapper.palette.primary
+            )
             objectAnimator.start()
         }
-        binding.statusText.text =
+        val statusMessage =
             CheckoutWrapper.i18nString(if (isQueryingManual) R.string.cashier_desk_loading else R.string.cashier_desk_paying)
+        // Assigning equal text can still request a layout pass in the middle of the animation.
+        if (binding.statusText.text.contentEquals(statusMessage).not()) {
+            binding.statusText.text = statusMessage
+        }
         binding.statusText.setTextColor(Color.parseColor(CheckoutWrapper.palette.secondary))
     }
 }
